The support class has a convenience for recording an inbound message, which stores its data, its raw bytes and the name of the file it arrived in, but nothing equivalent for messages we send. Modules writing EDI out have to assemble a transmission by hand, and usually end up without the written bytes or the outgoing file name, so sent interchanges are harder to find and audit than received ones. Recording an outbound message should be as easy as recording an inbound one. It should store the same information and be indexed the same way, with the outbound file name kept when the message carries one.

Today `trackInboundTransmission` does three things before it hands off to `trackTransmission`. It creates a transmission, puts the data map under "edi" and the payload bytes under "content", and copies the inbound property "originalFilename" into "filename" when it is present. It then saves the result with `Direction.INBOUND` through `module.b2bProvider`. The only route for the other direction is the general `trackTransmission`, which takes a ready-made transmission and only indexes and saves it. An outbound caller therefore has to repeat those puts itself, and nothing guarantees it stores the same keys.

I want a public `trackOutboundTransmission` with the same parameters as the inbound one, saving with `Direction.OUTBOUND`. The enum very probably has that constant, since `saveTransmission` is direction-aware. For the file name, the natural source on the way out is the outbound message property "filename". That is the property Mule's file-writing endpoints read to name the file they produce, so it is the name the partner will eventually see. I read it with `getOutboundProperty`, the counterpart of the `getInboundProperty` call already used here, from the same Mule message API.

One alternative the code suggests is to make `trackInboundTransmission` take a `Direction` argument. I reject that because other modules probably call it by its current signature. It also reads the inbound property, which means nothing for a sent message. Another alternative is to leave outbound callers on `trackTransmission` and document the expected keys. That keeps the duplication this change is meant to remove.

Instead, I move the construction of the transmission into a private `buildTransmission(data, payload, filename)`. Both public methods use it, so the "edi", "content" and "filename" keys are written in exactly one place and cannot drift apart. Each public method only decides where the file name comes from and which direction to save. The public no-argument `newTransmission()` stays as it is, because it is part of the class surface.

Inbound behaviour must not change. The old method put "edi" and "content" first and read the property afterwards. The new one reads the property first and then builds. The transmission ends up with the same three keys and the same values either way, and the null check on the file name is kept. The payload is still put unconditionally, as before, so a null payload is still stored the same way. The two property names become constants next to `ACK_KEYS`, so the difference between the two sources is written down where it can be seen.

An example of inbound behaviour: a message with inbound property "originalFilename" set to "orders.edi" and data {"ISA13": "000000123"}. Before and after, the saved transmission holds edi, content, filename "orders.edi" and the index key "isa13" mapped to {"000000123"}, and it is saved as INBOUND.

An example of outbound behaviour: data {"ISA13": "000000042"} with outbound property "filename" set to "invoice-42.edi". Today there is nothing to call for this. The caller gets only whatever it puts on a transmission from `newTransmission()`, plus the lower-case index that `trackTransmission` adds. With the new method, the saved transmission holds the data, the bytes, filename "invoice-42.edi" and "isa13" mapped to {"000000042"}, and it is saved as OUTBOUND.

On edge cases, an outbound message often has no "filename" property, for instance when it goes out over HTTP or a queue. In that case no "filename" key is written, which matches the inbound handling of a missing original name. Indexing runs through `trackTransmission` unchanged. The `ACK_KEYS` exclusion therefore applies to outbound data too, and any generated acknowledgments held in a write map stay out of the index. The comment on `ACK_KEYS` currently says acknowledgments are "not part of what was received", which is no longer accurate once sent data passes through the same path. I reword it to say they are not part of the interchange the transmission carries.

A test should pin down several things. The outbound method should save with OUTBOUND, store the payload bytes and the data map, and take the file name from the outbound property rather than the inbound one. It should omit the key when that property is absent, and produce the same lower-case index entries as the inbound path for identical data. The inbound path should be checked to still read "originalFilename" and save with INBOUND. Nothing else in the class needs to change, and `BaseEdiModule` keeps constructing and exposing the support object exactly as before.

@@ -21,9 +21,15 @@
 /** Records the transmissions a module exchanges with partners at the B2B provider. */
 public class TransmissionSupport {
 
-	/** Generated and received acknowledgments are not part of what was received. */
+	/** Generated and received acknowledgments are not part of the interchange a transmission carries. */
 	private static final List<String> ACK_KEYS = Arrays.asList(SchemaJavaValues.functionalAcksGenerated(),
 			SchemaJavaValues.interchangeAcksGenerated(), SchemaJavaValues.interchangeAcksReceived());
+
+	/** Message property naming the file an inbound message came in. */
+	private static final String INBOUND_FILENAME_PROPERTY = "originalFilename";
+
+	/** Message property naming the file an outbound message is written to. */
+	private static final String OUTBOUND_FILENAME_PROPERTY = "filename";
 
 	private final BaseEdiModule module;
 	private final Factory<Transmission> transmissionFactory;
@@ -37,17 +43,34 @@
 		return transmissionFactory.create();
 	}
 
+	/** Builds a transmission holding the data, the bytes and, when known, the file name of a message. */
+	private Transmission buildTransmission(Map<String, Object> data, byte[] payload, Object filename) {
+		Transmission transmission = newTransmission();
+		transmission.put("edi", data);
+		transmission.put("content", payload);
+		if (filename != null) {
+			transmission.put("filename", filename);
+		}
+		return transmission;
+	}
+
 	/** Records a received message: its data, its bytes and the name of the file it came in. */
 	public TransmissionSession trackInboundTransmission(MuleEvent event, byte[] payload, Map<String, Object> data,
 			TransmissionType type) throws B2BProviderException {
-		Transmission transmission = newTransmission();
-		transmission.put("edi", data);
-		transmission.put("content", payload);
-		Object filename = event.getMessage().getInboundProperty("originalFilename");
-		if (filename != null) {
-			transmission.put("filename", filename);
-		}
+		Object filename = event.getMessage().getInboundProperty(INBOUND_FILENAME_PROPERTY);
+		Transmission transmission = buildTransmission(data, payload, filename);
 		return trackTransmission(module.b2bProvider, event, Direction.INBOUND, transmission, type);
+	}
+
+	/**
+	 * Records a sent message: its data, the bytes written for it and the name of the file it goes out
+	 * in, when the message carries one.
+	 */
+	public TransmissionSession trackOutboundTransmission(MuleEvent event, byte[] payload, Map<String, Object> data,
+			TransmissionType type) throws B2BProviderException {
+		Object filename = event.getMessage().getOutboundProperty(OUTBOUND_FILENAME_PROPERTY);
+		Transmission transmission = buildTransmission(data, payload, filename);
+		return trackTransmission(module.b2bProvider, event, Direction.OUTBOUND, transmission, type);
 	}
 
 	/**
